System message rows can show the wrong text. When a message has an empty title or note, a reused row keeps the title or note of the message it displayed before, so a user reads one message's words under another's date. A message whose "created" value is missing or not a number, or which has no "sysmag" object, makes binding throw instead. Each row should depend only on its own message. An empty title or note should look as it does in a fresh row, an unusable date should be blank, and well-formed messages should look as they do now.

The title and note are only written when they have something in them. Each sits behind a TextUtils.isEmpty check with no other branch, so for an empty value the row simply leaves the TextView alone. In a list that reuses its rows, leaving it alone means keeping whatever the last message put there. The comment above the title check says as much, and adds that the same holds for mnote.

Take two messages, the first with mtitle "Maintenance" and mnote "Tonight at ten", the second with both fields empty. If the second is bound to the row that held the first, the date and read marker are updated but both setText calls are skipped, and the row reads "Maintenance" and "Tonight at ten" beside the second message's date. With the new lines both views are written on every bind, so the second message shows the layout's own text for them and nothing from the first.

The obvious short fix is to pass the value to setText unconditionally, which would clear the view. I don't want that, because it also changes fresh rows: today a newly inflated row with an empty title shows whatever text the layout gives that view. I haven't checked whether item_my_news_sys sets any; if it does not, the two approaches look identical, and if it does, clearing would quietly drop it. Putting the layout's text back makes a reused row match a fresh one, which is exactly the difference that is wrong now.

To do that, the ViewHolder has to remember the initial text. Its constructor is the right moment, since it looks the views up before any message has been written into them. It reads getText from title and content once and keeps the results in two CharSequence fields. Reading them later, during a bind, would capture some message's text and bring the same fault back in another form.

The date has a different failure in the same stretch of code. Long.parseLong(created) is called directly, so a missing value, an empty string or something like "abc" throws NumberFormatException out of getView. That probably takes down the whole screen over one bad message, which is far out of proportion to a month and day label.

For the date I use an empty string and not the layout's text. There is no present behaviour to preserve, because the bind never gets that far, and any sample date in the layout would pass for a real one. So "abc" gives a blank date and the row goes on to show its title, note and marker, while a numeric string still goes through TimeUtils.format with the "MM-dd" pattern. I keep only the parse inside the try block, so that a fault in the formatting itself is not mistaken for bad input and hidden.

The third case is sysmag. The title is read straight from the result of getJSONObject("sysmag"), so a message without that object ends in a NullPointerException. It would be odd to rescue a row with a bad date and still lose the list to this. Such a message simply has no title and no note, so I treat both as absent and let them take the same fallback as empty strings. I don't skip or hide the row, because the message still counts in the list and may have a valid date and read flag.

The fallback choice is identical for the title and the note, so one small private method serves both and they can't drift apart. The date parsing gets its own method as well, which keeps the try block out of the binding code. The comments that describe the throw and the leftover text become false, so they go, and new ones state why both views are always written.

Nothing changes for callers. MyNewsActivity constructs the adapter and hands it arrays through setData, and neither signature is involved. Messages with a numeric created value, a title and a note get the same three texts as before, and the readflag comparison with "1" is left as it is.

A test should bind a full message, then pass the returned view back in for a message with empty mtitle and mnote, and check that both texts equal those of a newly inflated row. It should repeat that with only one of the two empty, since they are handled separately. It should also bind messages with created absent, empty and "abc", and one without sysmag, and check that each returns a row, with a blank date in the first three. A final bind of a complete message to one of those rows should show all its own values again.

@@ -73,28 +73,18 @@
         // 时间
         String created = jsonObject.getString("created");
 
-        // "created" must be a numeric string; a missing or non-numeric value throws here and
-        // breaks the whole row.
-        long aLong = Long.parseLong(created);
-        String format = TimeUtils.format(aLong, "MM-dd");
-
-        viewHolder.newsTime.setText(format);
+        viewHolder.newsTime.setText(formatCreated(created));
 
         JSONObject sysmag = jsonObject.getJSONObject("sysmag");
 
-        String title = sysmag.getString("mtitle");
+        // A message without "sysmag" has neither a title nor a note.
+        String title = sysmag == null ? null : sysmag.getString("mtitle");
+        String mnote = sysmag == null ? null : sysmag.getString("mnote");
 
-        // An empty title leaves the recycled view's previous text in place, so a reused row can
-        // show another message's title; the same holds for mnote below.
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.title.setText(title);
-        }
-
-        String mnote = sysmag.getString("mnote");
-
-        if (!TextUtils.isEmpty(mnote)) {
-            viewHolder.content.setText(mnote);
-        }
+        // Both views are written on every bind, so a recycled row never keeps the text of the
+        // message it showed before.
+        setTextOrDefault(viewHolder.title, title, viewHolder.defaultTitle);
+        setTextOrDefault(viewHolder.content, mnote, viewHolder.defaultContent);
 
         String readflag = jsonObject.getString("readflag");
 
@@ -109,11 +99,39 @@
         return view;
     }
 
+    /**
+     * Formats "created" as month and day. The result is blank when the value is missing or not a
+     * number, so a bad message loses only its own date.
+     */
+    private String formatCreated(String created) {
+        long time;
+        try {
+            time = Long.parseLong(created);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.format(time, "MM-dd");
+    }
+
+    /**
+     * Shows the given text, or the view's text from the layout when the given one is empty.
+     */
+    private void setTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     private class ViewHolder {
         private ImageView readImg;
         private TextView title;
         private TextView content;
         private CommonTextView newsTime;
+        // Texts set by the layout, shown when a message has no title or note of its own.
+        private CharSequence defaultTitle;
+        private CharSequence defaultContent;
 
         public ViewHolder(View v) {
 
@@ -122,6 +140,10 @@
             content = v.findViewById(R.id.item_news_content);
             newsTime = v.findViewById(R.id.news_time);
 
+            // Read here, before any message has been written into the views.
+            defaultTitle = title.getText();
+            defaultContent = content.getText();
+
             v.setTag(this);
         }
 
